The background color of a leads-near-me view comes in from the theme as text, but code that draws the view has no way to get at it. Let that code ask for a ready-to-use color, supplying its own fallback for when the value is missing, blank or unreadable. Stray surrounding spaces and the short #RGB form should work too, so a small theme slip doesn't lose the color.

The background color reaches this class under the BackgroundColor key and lands in a nullable string that is private to LeadNearMeView. The class offers no public member that hands it on, so a screen holding an instance cannot paint with it. The value gets stored, is written to and read back from parcels, and goes no further. LeadsNearMeTheme keeps one of these views and passes it through parcels, and nothing about that has to change for the color to become usable.

The smallest step would be to make the property public, but then each screen would get raw theme text and have to parse it, including the cases where parsing throws. I prefer one public method that takes a fallback color int and always returns a color int. Requiring the fallback keeps the choice of default with the screen, which knows what it sits on, and avoids a hidden default in a model class. The constructor property stays private with its type and annotation as they are, so the JSON mapping and every existing construction are unaffected, and the parcel needs no extra field because the result is computed from the string already there.

For the parsing itself I lean on the platform's Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. It rejects other text with an IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so a single catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index error, so I return the fallback before calling it. Trimming first means a string of only spaces takes that same path. The three-digit form is common in web-style themes but parseColor refuses it, so I double each digit beforehand. I leave four-digit values alone, because it is ambiguous whether alpha comes first or last, and a wrong guess would paint a wrong color silently.

Take "#336699". Today it sits in the private string and a caller can get nothing from it; with the method the caller gets 0xFF336699. "#369" is expanded to "#336699" and gives the same result, whereas handing it straight to parseColor would throw. "#80336699" keeps its alpha and gives 0x80336699. A null, "  " or "#xyz" gives back exactly the fallback that was passed in; the last of these is expanded to "#xxyyzz" and then fails on its digits.

Tests should pin those inputs, plus a padded " #336699 " and a name such as "red", and should use a fallback that differs from every expected color so that a silent failure shows. One more should check that "#1234" yields the fallback, since that is a deliberate limit. Because parseColor belongs to the Android framework, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -6,6 +6,7 @@
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilerel.app.models.themes.components.ImageStyle
@@ -19,6 +20,35 @@
     @SerializedName("ImageStyle") private val imageStyle: ImageStyle? = null,
     @SerializedName("BackgroundColor") private val backgroundColor: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the background color as an Android color int, ready to be set on a view.
+     *
+     * Accepts everything [Color.parseColor] does (#RRGGBB, #AARRGGBB and color names) as well as
+     * the short #RGB form. Spaces around the value are ignored.
+     *
+     * @param fallback the color int to return when the theme has no background color, or has one
+     * that is blank or cannot be parsed.
+     */
+    public fun resolveBackgroundColor(fallback: Int): Int {
+        val color = backgroundColor?.trim().orEmpty()
+        // parseColor looks at the first character, so it must never be given an empty string.
+        if (color.isEmpty()) {
+            return fallback
+        }
+        // parseColor rejects #RGB, so each digit is doubled to get the equal #RRGGBB value.
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            fallback
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks a null style with nothing written after it, while a 1 flag is followed by
